KoinInitializer crashes app startup when a Koin container is already running in the process, for example one that a test set up beforehand. Startup should accept the running container and leave its definitions untouched, while a normal first start keeps working as it does today.

`create` calls `startKoin` unconditionally. `startKoin` installs a process-wide container and throws when one is already started, which the comment above the call states as a restriction on the caller. App Startup cannot honour that restriction, because it does not know whether something else has started Koin. If no container exists, `create` returns a new `KoinApplication`. If one exists, the exception leaves `create` and the initializer fails, although a usable container is there.

I ask `GlobalContext` for the running `KoinApplication` first and return it when there is one. `create` has to return a `KoinApplication`, so `getOrNull` is not enough, since it only gives the `Koin` instance. Catching the exception from `startKoin` has the same problem: it tells me that a container exists but does not hand it over. Calling `stopKoin` and starting again would invalidate instances that other code has already resolved. `getKoinApplicationOrNull` is missing from older Koin releases, so the version the project uses still has to be checked.

The running container is returned as it is, without loading `koinModules` into it. Test code builds a module list from `koinModules` plus a module of its own, and loading `koinModules` again on top would probably replace those extra definitions with the real ones. The cost is that the `context` argument is ignored in this case, so whoever started the container is responsible for its context and modules. A container left over from an earlier test also stays in use until that test stops it. The header comment has to say this too, because it currently promises that the container always receives the startup context and every module.

With no container running, the lookup gives null and `create(context)` reaches `startKoin` exactly as now. With a container `app` already started, the present code throws, while the new code returns `app` itself. A test should start Koin with one overriding definition, call `create`, and check that the same instance comes back and that the override still resolves. A second test should stop Koin first and check that `create` starts a fresh container. The lookup and the start are not one atomic step, but initializers normally run on the main thread during startup, so I add no lock.

@@ -3,7 +3,8 @@
  * KoinApplication to it. The container receives the startup context, the shared properties and
  * every module in koinModules, covering storage, network, repositories, use cases and each TV and
  * mobile feature. Once this has run, other code can resolve dependencies from the global Koin
- * context. It declares no dependencies on other initializers.
+ * context. If a container is already running in the process, that one is returned unchanged and
+ * receives none of the above. This initializer declares no dependencies on other initializers.
  */
 package app.pellavia.tv.startup
 
@@ -30,12 +31,19 @@
 import app.pellavia.tv.feat.selector.di.selectorModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 
 class KoinInitializer: Initializer<KoinApplication> {
     override fun create(context: Context): KoinApplication {
-        // startKoin installs a process-wide container, and Koin throws if it is already started,
-        // so this must run only once per process.
+        // startKoin installs a process-wide container, and Koin throws if one is already started.
+        // A running container is returned as it is: loading koinModules into it again could
+        // replace definitions that whoever started it has put on top of them.
+        val runningApplication = GlobalContext.getKoinApplicationOrNull()
+        if (runningApplication != null) {
+            return runningApplication
+        }
+
         return startKoin {
             // Registers the context App Startup passes in, so module definitions can resolve a
             // Context.
